Host code that walks a user through turning this keyboard on has to combine the separate installed, enabled and current-default checks itself and choose the matching screen. It also cannot tell what the user then did, because opening the system keyboard picker gives nothing back. We want a single answer for how far the user has got, and one call that opens whichever screen comes next, or none when the keyboard is not installed. Hosts should also be told the current position and every later change, on the main thread, until they stop listening. Existing checks and screens must behave as they do today.

The class already has every separate piece a host needs. It can say whether the keyboard is installed, enabled and the current default, and it can open the system input method settings, the system picker and the app's own keyboard settings. What it lacks is the link between the questions and the screens. A host has to know that the three checks form a ladder, ask them in a sensible order, and remember which screen belongs to which rung.

The second gap matters more. showInputMethodPicker returns void as soon as it has asked the InputMethodManager to show its dialog. The user's choice comes later, and nothing in the class passes it on. A host that calls isRunning straight after the picker most likely still gets the old answer, because the user has not touched the dialog yet. The system settings route has the same shape: it starts an activity and ends there.

Callers already read these checks side by side. The notice code takes isActivated and isRunning into two booleans, and the public API class passes each check through separately. That makes me want one ordered answer, but I leave the booleans alone because those callers depend on them.

I model the position as four int constants, from 0 for not installed, through 1 for installed but off and 2 for on but not the default, up to 3 for the current default. Ints suit a static helper like this one and are easy for host code to store or compare. An enum would also work, but the ordering is part of the meaning, and a host can write a simple greater-than test against it.

getKeyboardState asks from the top of the ladder down: isRunning first, then isActivated, then isAvailable. Being the default is the strongest fact, so nothing below it needs to be consulted once it holds. The file's header says each check returns false or null instead of throwing when a lookup fails, so a failed lookup reads as the lower rung. The worst case is an answer of 0, which is why the comment on that constant says the list may also have been unreadable.

Take a user who has installed the app but never turned the keyboard on. Today a host gets false, false and true from the three checks and has to work out for itself that the system settings come next. With the new method the same phone gives 1, and showNextKeyboardScreen opens the input method settings and returns that 1. For a phone at 2 it shows the picker, and at 3 it opens the keyboard's own settings.

At 0 it opens nothing and still returns the value. No screen could help there: the system settings cannot enable a keyboard the system does not list. Returning the state lets the host show its own message without asking again, and it also tells the host which screen it has just launched.

For news of the user's choice I considered having the host poll, or asking again when its activity resumes. Polling wastes work and needs a guess about when to give up. Resume is unreliable for the picker, which is a system dialog over the activity and probably does not pause it in every case. The enabled and default keyboards both live in secure settings, and Android can notify an observer when either one changes, so a ContentObserver on those two URIs is the direct route.

The watcher makes its first report without waiting for a change. If it only spoke on changes, a host would have to read the state itself first, and a change falling between that read and the registration would go unheard. Instead, lastState starts at -1, which matches none of the four values, and a check is posted to the main handler after both registrations. The listener therefore always hears where things stand, then hears again only when the value differs from the last one.

Take a phone with the keyboard turned on while another one is the default. The first report is 2. The host opens the picker, the user picks this keyboard, the default setting changes, and the listener gets 3. Today the same sequence ends at the picker call with no further word. If the user closes the picker without choosing, no setting changes and the listener stays quiet, which is accurate because the state is still 2.

Timing needs some care. The enabled check probably depends on the input method manager as well as the setting, and the manager may catch up slightly after the setting's notification. If I looked only once, a phone moving from 1 to 2 could be read too early, still give 1, and never be looked at again. So each notification triggers an immediate check and another 500 milliseconds later. Because equal states are dropped, the second look costs the listener nothing when the first was already right. The delay is a judgement, and I would still want to check it on a few real devices.

Lifetime is the other risk. A registered observer stays reachable until it is unregistered, so the watcher keeps the application context, not the activity it is given. The listener may still hold an activity, so the host has to call stop, and the method's comment says the watcher runs until then. stop sets a flag, unregisters and drops the pending check. The flag covers a notification already queued on the handler, and it is volatile because stop may come from another thread. onChange schedules the later look before it reports, so a listener that calls stop from inside its callback also cancels that look.

All reports go through a handler on the main looper, so lastState is only ever touched there and the listener can update views directly. The existing methods keep their signatures and bodies. In particular, I do not make showInputMethodPicker return anything: it could not honestly return the user's choice, so it only gains a comment pointing to the watcher.

A test should pin the ladder first: each combination of the three checks gives the expected value, with the default check winning over the others. It should then confirm that each state opens the right screen and that 0 starts no activity. For the watcher, it should cover the first report arriving unprompted, no repeat when a notification leaves the state unchanged, a late change caught by the second look, and silence after stop, including a stop made from within the callback.

@@ -4,7 +4,9 @@
  * case-insensitively, with the system's input method lists and the secure settings. Each of those
  * checks returns false or null instead of throwing when a lookup fails. doInitSDK starts the setup
  * work on a new thread. doInitResult starts the keyboard after a successful setup and then tells
- * the listener, whether setup succeeded or not.
+ * the listener, whether setup succeeded or not. getKeyboardState turns the three checks into one
+ * answer, showNextKeyboardScreen opens the screen that answer calls for, and watchKeyboardState
+ * tells a listener about the answer whenever it changes.
  */
 package com.obdevan.keyboard.keyboard;
 
@@ -12,6 +14,9 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.database.ContentObserver;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.inputmethod.InputMethodInfo;
@@ -26,6 +31,28 @@
 import java.util.List;
 
 public class InputMethodHelper {
+
+    // How far the user has got with this keyboard; a higher value is always further along.
+
+    /** The system does not list this keyboard, or its list could not be read. */
+    public static final int STATE_NOT_INSTALLED = 0;
+    /** Installed, but not turned on in the system's input method settings. */
+    public static final int STATE_DISABLED = 1;
+    /** Turned on, but not the current default keyboard. */
+    public static final int STATE_NOT_SELECTED = 2;
+    /** The current default keyboard. */
+    public static final int STATE_SELECTED = 3;
+
+    // The input method manager may follow a changed setting a little later, so a watcher looks a
+    // second time after this delay.
+    private static final long STATE_RECHECK_DELAY_MS = 500;
+
+    /**
+     * Receives one of the STATE_ values, always on the main thread.
+     */
+    public interface KeyboardStateListener {
+        void onKeyboardState(int state);
+    }
 
     /**
      * Only forwards to doInitResult, so both entry points behave the same.
@@ -175,6 +202,17 @@
     }
 
     /**
+     * Returns how far the user has got with this keyboard, as one of the STATE_ values.
+     */
+    public static int getKeyboardState(Context context) {
+        // Asks from the furthest step down, so the first check that holds decides.
+        if (isRunning(context)) return STATE_SELECTED;
+        if (isActivated(context)) return STATE_NOT_SELECTED;
+        if (isAvailable(context)) return STATE_DISABLED;
+        return STATE_NOT_INSTALLED;
+    }
+
+    /**
      * 해당 키보드가 해당 로케일에서 지원을 하는지 여부를 반환.
      *
      * @return true : 지원함, false : 지원 안함
@@ -224,6 +262,9 @@
         FineADKeyboardManager.getInstance(context).setShowAD(!isFV);
     }
 
+    /**
+     * Returns before the user has chosen; use watchKeyboardState to hear about the choice.
+     */
     public static void showInputMethodPicker(Context context) {
         InputMethodManager imm = null;
         Context ctx = context.getApplicationContext();
@@ -232,6 +273,28 @@
         if (imm != null) {
             imm.showInputMethodPicker();
         }
+    }
+
+    /**
+     * Opens the screen the user needs next and returns the state that decided it. Opens nothing
+     * for STATE_NOT_INSTALLED, because no screen can help there.
+     */
+    public static int showNextKeyboardScreen(Context context) {
+        int state = getKeyboardState(context);
+        switch (state) {
+            case STATE_DISABLED:
+                showInputMethodSettings(context);
+                break;
+            case STATE_NOT_SELECTED:
+                showInputMethodPicker(context);
+                break;
+            case STATE_SELECTED:
+                showKeyboardSettings(context);
+                break;
+            default:
+                break;
+        }
+        return state;
     }
 
     public static void showInputMethodSettings(Context context) {
@@ -276,4 +339,71 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Tells the listener the current state shortly after this call and then every change, until
+     * stop is called on the returned watcher.
+     */
+    public static KeyboardStateWatcher watchKeyboardState(Context context, KeyboardStateListener listener) {
+        KeyboardStateWatcher watcher = new KeyboardStateWatcher(context.getApplicationContext(), listener, new Handler(Looper.getMainLooper()));
+        watcher.start();
+        return watcher;
+    }
+
+    public static final class KeyboardStateWatcher extends ContentObserver {
+
+        private final Context context;
+        private final KeyboardStateListener listener;
+        private final Handler handler;
+        private final Runnable check = new Runnable() {
+            @Override
+            public void run() {
+                report();
+            }
+        };
+
+        // Matches no state, so the first report always reaches the listener.
+        private int lastState = -1;
+        private volatile boolean stopped = false;
+
+        private KeyboardStateWatcher(Context context, KeyboardStateListener listener, Handler handler) {
+            super(handler);
+            this.context = context;
+            this.listener = listener;
+            this.handler = handler;
+        }
+
+        private void start() {
+            context.getContentResolver().registerContentObserver(
+                    Settings.Secure.getUriFor(Settings.Secure.ENABLED_INPUT_METHODS), false, this);
+            context.getContentResolver().registerContentObserver(
+                    Settings.Secure.getUriFor(Settings.Secure.DEFAULT_INPUT_METHOD), false, this);
+            handler.post(check);
+        }
+
+        public void stop() {
+            stopped = true;
+            context.getContentResolver().unregisterContentObserver(this);
+            handler.removeCallbacks(check);
+        }
+
+        @Override
+        public void onChange(boolean selfChange) {
+            // Schedules the second look first, so a listener that calls stop also cancels it.
+            handler.removeCallbacks(check);
+            handler.postDelayed(check, STATE_RECHECK_DELAY_MS);
+            report();
+        }
+
+        private void report() {
+            // A change queued before stop can still arrive after it.
+            if (stopped) return;
+
+            int state = getKeyboardState(context);
+            if (state == lastState) return;
+
+            lastState = state;
+            listener.onKeyboardState(state);
+        }
+    }
+
 }
